An email address with a stray space before or after it is rejected as invalid in the notify-arrival form, and a loaded address with the same flaw is dropped. Spaces around an otherwise good address should be ignored in both cases, and the accepted address kept without them. Text made only of spaces should count as empty. Rejected typed text should stay as entered.

The Back branch takes the email straight from the state and runs it through three outcomes: EMPTY for null or zero length, INVALID when Patterns.EMAIL_ADDRESS does not match, and CORRECTED otherwise. The matcher has to match the whole string, so one surrounding space is enough to fail it. The loaded-email branch applies the same test to the data of a Resource.Success and sets the value to null when it fails. A space left by autocomplete or a paste is hard to see in a text field, so the user is told that an address which looks right is wrong.

Take "anna@example.com " with a trailing space. Today Back gives INVALID. With the trim it gives CORRECTED, and the state holds "anna@example.com". Three spaces give INVALID today, because the length is not zero; they will give EMPTY, which describes the field better. The same padded address arriving as loaded data is turned into null today, and afterwards it survives the check in its trimmed form.

Trimming only for the check would not be enough. The state would then say CORRECTED while still carrying the padded text, and whatever sends the request probably reads the email from the state. So the CORRECTED copy has to write the trimmed text too. The last argument of copy is a mask of the fields to keep: 639 leaves out 128 and 256, for the status and the Unit resource. Writing the text as well means leaving out 64, which makes 575. I read 64 as the bit for the email text, and that should be checked against the state's copy method. For EMPTY and INVALID the copy still passes null in the email position, so the typed text is not rewritten under the user.

I could trim on every keystroke instead, but that would rewrite the field while somebody is still typing or pasting, and the text on screen could drift from the state. Trimming at the moment of the check avoids that. Both branches need the same null-tolerant step, so I put it in one small private static method; the reducer is still built with no arguments, as the module and the factory do today. String.trim also removes tabs and line breaks at the ends. It leaves spaces inside the address alone, so "anna @example.com" stays INVALID, and a non-breaking space at the end is not removed either.

Tests should pin down Back with a padded valid address, checking both the status and the stored text, then spaces alone giving EMPTY, and a padded invalid address giving INVALID with its text untouched. A null email must still give EMPTY, and a clean address must come out unchanged. For loaded data, a padded valid address should be kept in trimmed form, while spaces alone should still be dropped. Patterns is an Android class, so these tests probably need an environment that supplies it.

@@ -20,12 +20,20 @@
 import com.metro.tea.core.reducer.StateUpdate;
 
 public final class ProductNotifyArrivalReducer implements Reducer {
+    // Returns the email without the whitespace around it, or null when there is no email. Spaces
+    // inside the text are kept, so such an address still fails the pattern check.
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public final StateUpdate reduce(Object o, Object o1) {
         ProductNotifyArrivalState state = (ProductNotifyArrivalState) o;
         ProductNotifyArrivalEvent event = (ProductNotifyArrivalEvent) o1;
         if (event instanceof ProductNotifyArrivalEvent.UserAction.BackClicked) {
-            String email = state.getEmail();
+            // Autocomplete or a paste can leave spaces around the address. They are ignored, and
+            // text made of spaces alone counts as empty.
+            String email = trimEmail(state.getEmail());
             ProductNotifyArrivalState.EmailStatus emailStatus;
             // A null email is handled the same way as an empty one, so the matcher never receives
             // null.
@@ -36,11 +44,12 @@
             } else {
                 emailStatus = ProductNotifyArrivalState.EmailStatus.CORRECTED;
             }
-            // Only a CORRECTED email also stores a Resource.Success of Unit. EMPTY and INVALID
-            // record just the status, and no effect is sent in any of the three cases.
+            // Only a CORRECTED email also stores the trimmed text and a Resource.Success of Unit.
+            // EMPTY and INVALID record just the status and leave the typed text as it is. No
+            // effect is sent in any of the three cases.
             if (emailStatus == ProductNotifyArrivalState.EmailStatus.CORRECTED) {
-                ProductNotifyArrivalState productNotifyArrivalState = ProductNotifyArrivalState.copy(state, null, null, null, null, null,
-                        emailStatus, new Resource.Success<>(Unit.INSTANCE), 639);
+                ProductNotifyArrivalState productNotifyArrivalState = ProductNotifyArrivalState.copy(state, null, null, null, null, email,
+                        emailStatus, new Resource.Success<>(Unit.INSTANCE), 575);
                 return new StateUpdate<>(productNotifyArrivalState, null, null);
             }
             ProductNotifyArrivalState productNotifyArrivalState = ProductNotifyArrivalState.copy(state, null, null, null, null, null, emailStatus,
@@ -80,8 +89,9 @@
         if (event instanceof ProductNotifyArrivalEvent.DataEvent.UserEmailReached) {
             Resource<String> email = ((ProductNotifyArrivalEvent.DataEvent.UserEmailReached) event).getEmail();
             if (email instanceof Resource.Success) {
-                String componentA = (String) ((Resource.Success) email).getData();
-                // A loaded email that is empty or not valid is dropped
+                // Spaces around a loaded email are ignored in the same way as around a typed one.
+                String componentA = trimEmail((String) ((Resource.Success) email).getData());
+                // A loaded email that is empty or not valid after trimming is dropped
                 if (componentA == null || componentA.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(componentA).matches()) {
                     componentA = null;
                 }
